The members-only entries on the main screen (the favourite lists, messages and both subscription screens) do nothing useful when tapped while logged out: they call `checkUpdate` and forget what was tapped. After logging in, the user is back on the main screen and must find and tap the same entry again.

The main screen should be able to carry the user on to the entry they last asked for once a login has completed. Only the most recent tap should count. Entries that need no login, and the login button itself, should not be replayed.

Today every members-only case in `run` has the same shape. When `AccountManager.getInstance(mainActivity).isLoggedIn()`, or `mainActivity.isLoggedIn()` in the message case, is false it calls `mainActivity.checkUpdate()`. Otherwise it builds an intent for `SingleFragmentActivity`, or for `MyMsgActivity` in the message case, and starts it; the enterprise case instead picks a fragment class and calls `startPage`. The logged-out branch is probably where the login is offered.

Nothing records which entry led there. Once that branch has run, the runnable is gone. The main activity builds a fresh `MainMenuRunnable` for every tap and posts it through a `Handler` with a 200 ms delay, so no instance lives on to remember the choice. The information is simply lost, and the user has to repeat the tap after logging in.

The memory has to outlive the runnable, and probably the login screen's round trip as well. So I keep it in a private static int, `pendingId`, set to `View.NO_ID` when nothing is pending. `View.NO_ID` is the platform's own "no id" value, so it cannot collide with a real `R.id` value. It needs an import of `android.view.View`.

A static field is also the right scope because only one main menu exists. All of this runs on the main thread: the runnable is posted through a `Handler` created in the activity. So no synchronisation is needed.

To set the field in one place, I route every logged-out check through a small private helper, `requireLogin(boolean loggedIn)`. It returns its argument unchanged. When the argument is false, it stores this runnable's `id` in `pendingId` and then calls `mainActivity.checkUpdate()`.

A no-argument `requireLogin()` passes in `AccountManager`'s answer, because that is what the five favourite cases and both subscription cases ask today. The message case deliberately checks `mainActivity.isLoggedIn()` instead. It keeps doing so and just hands that answer to `requireLogin(boolean)`, so its existing check is not swapped for a different one. I adjust its comment to say so.

The id is stored before `checkUpdate` runs on purpose. If a login ever finishes synchronously inside that call and the activity replays at once, the id is already there.

The if/else in each case collapses into a single `if (requireLogin()) { ... }`. The body is the same intent-building code as today. The logged-out side is exactly `checkUpdate`, as before, plus the remembered id.

The rest of each case stays in place. The page event is still logged after the block in the favourite cases and in the message case. `setPersonalBugSubscribed(false)` is still called after the block in the personal subscription case. The enterprise case still clears its flag and logs before the check. Its toast paths still `break` out of the switch, and `startPage` is still reached only on the SUCCESS and unverified paths.

Several comments describe "the if/else" or "whichever branch ran", and I reword those so they stay true. The header comment gains a short account of the replay.

The replay itself is a package-level static, `resumePending(MainActivity activity)`, and the main activity is expected to call it once a login has completed. It reads `pendingId` and resets it to `View.NO_ID` before doing anything else. It returns false if nothing was pending or if `AccountManager` still reports no login. Otherwise it runs `new MainMenuRunnable(activity, pending)` directly and returns true.

Running the runnable, rather than copying each case's target, means the replay goes through the very same switch. The enterprise entry therefore still applies its verified and contact checks at replay time, and the message entry still asks `mainActivity.isLoggedIn()`.

Resetting first matters for the failure path. A login flow that ends without a login drops the pending entry, so a much later unrelated login does not suddenly open the favourites. A companion `clearPending()` lets the activity drop the entry explicitly, for example on logout.

The alternative the code itself suggests is to have each case stash its target intent. That would duplicate the intent building for every case. It would also freeze the enterprise decision at the moment of the tap instead of the moment of login, which is wrong because verification status can change with the login. Replaying by id avoids both problems.

Only the latest tap should be replayed. So `run` starts by resetting `pendingId` to `View.NO_ID`, and `requireLogin` sets it again when the current entry still needs a login. As a result, a tap on weekly news, about, or any id that reaches `default` forgets an earlier members-only tap. So does a tap on the login button or the portrait.

The login and portrait cases deliberately do not go through `requireLogin`. Replaying them after a login would push the user info screen on someone who only wanted to log in. Their branch and its `checkUpdate` call stay as they are.

There are a few edge cases. A replay logs the entry's page event a second time, because the case logs it on both paths; the second event reflects a real second visit to that screen. For the two subscription entries, the flag is cleared again on replay, which is harmless because it is already false. For the enterprise entry, the flag clear and the `ENTERPRISE_VUL_SUBSCRIPTION` event happen again too, and I note that in its comment.

If `AccountManager` and `mainActivity.isLoggedIn()` ever disagree, the message replay would take the logged-out branch again. It would remember itself again and call `checkUpdate`. That is no worse than a fresh tap, and the two probably give the same answer.

Here is an example with a logged-out user who taps `R.id.menu_my_bug`. Today `checkUpdate` runs, `MY_VUL` is logged, and after the login nothing more happens. With the change, `pendingId` becomes `R.id.menu_my_bug` before `checkUpdate`, and `MY_VUL` is logged. After the login, `resumePending` resets `pendingId`, sees the user logged in and runs the entry. That opens `SingleFragmentActivity` with `BugFavoriteFragment`'s class name under `"fragment_classname"`, logs `MY_VUL` again and returns true.

In a second example, the user taps `R.id.menu_my_info` while logged out and then taps `R.id.menu_about`. The about run resets `pendingId` to `View.NO_ID`, so a later `resumePending` returns false and opens nothing.

Tests should pin these down:
- `resumePending` returns false with nothing pending.
- It returns false and forgets the entry when the user is still logged out.
- It replays exactly once.
- A later no-login tap cancels an earlier pending entry.
- The login and portrait buttons never become pending.
- The message entry's replay still depends on `mainActivity.isLoggedIn()`.

@@ -5,10 +5,15 @@
  * "fragment_classname"; otherwise they call checkUpdate on the activity. Every handled id logs a
  * page event through StatisticsManager. The two subscription entries also clear that entry's flag
  * on the main activity; MainToggleListener sets those flags.
+ *
+ * When a members-only entry is tapped while logged out, its id is remembered before checkUpdate
+ * is called. Once a login has completed, resumePending replays that entry so the user lands on the
+ * screen they asked for. Every run forgets the remembered id first, so only the latest tap counts.
  */
 package com.qihoo360.bobao.app.activity;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.qihoo360.bobao.R;
 import com.qihoo360.bobao.app.fragment.AboutFragment;
@@ -38,13 +43,58 @@
      */
     final int id;
 
+    /**
+     * Id of the members-only entry last tapped while logged out, or View.NO_ID when there is none.
+     * Static so that it outlives this runnable until the main screen is back after a login.
+     */
+    private static int pendingId = View.NO_ID;
+
     MainMenuRunnable(MainActivity activity, int id) {
         mainActivity = activity;
         this.id = id;
     }
 
+    /**
+     * Replays the entry remembered by requireLogin once the user is logged in. The remembered id
+     * is forgotten either way, so a login flow that ends without a login drops it. Returns whether
+     * an entry was replayed.
+     */
+    static boolean resumePending(MainActivity activity) {
+        int pending = pendingId;
+        pendingId = View.NO_ID;
+        if (pending == View.NO_ID || !AccountManager.getInstance(activity).isLoggedIn()) {
+            return false;
+        }
+        new MainMenuRunnable(activity, pending).run();
+        return true;
+    }
+
+    /** Drops the remembered entry without replaying it, for example when the user logs out. */
+    static void clearPending() {
+        pendingId = View.NO_ID;
+    }
+
+    private boolean requireLogin() {
+        return requireLogin(AccountManager.getInstance(mainActivity).isLoggedIn());
+    }
+
+    /**
+     * Returns loggedIn unchanged. When it is false, this entry's id is remembered for
+     * resumePending first, and then checkUpdate is called on the activity.
+     */
+    private boolean requireLogin(boolean loggedIn) {
+        if (!loggedIn) {
+            pendingId = id;
+            mainActivity.checkUpdate();
+        }
+        return loggedIn;
+    }
+
     @Override
     public void run() {
+        // Only the latest tap may be replayed after a login; requireLogin remembers this entry
+        // again below when it still needs one.
+        pendingId = View.NO_ID;
         // Assigned separately inside each case and never read after the switch.
         Intent intent;
         switch (id) {
@@ -65,12 +115,10 @@
                 }
                 break;
             // From here down to the CTF entry, each case opens its favorite-list fragment only
-            // when logged in. Its page event is logged after the if/else, so the event is recorded
-            // on both paths.
+            // when requireLogin reports a login. Its page event is logged after the if block, so
+            // the event is recorded whether or not the fragment opened.
             case R.id.menu_my_info:
-                if (!AccountManager.getInstance(mainActivity).isLoggedIn()) {
-                    mainActivity.checkUpdate();
-                } else {
+                if (requireLogin()) {
                     intent = new Intent(mainActivity, SingleFragmentActivity.class);
                     intent.putExtra("fragment_classname", InfoFavoriteFragment.class.getName());
                     mainActivity.startActivity(intent);
@@ -78,9 +126,7 @@
                 StatisticsManager.getInstance(mainActivity).logPage(PageType.MY_INFO.intValue());
                 break;
             case R.id.menu_my_bug:
-                if (!AccountManager.getInstance(mainActivity).isLoggedIn()) {
-                    mainActivity.checkUpdate();
-                } else {
+                if (requireLogin()) {
                     intent = new Intent(mainActivity, SingleFragmentActivity.class);
                     intent.putExtra("fragment_classname", BugFavoriteFragment.class.getName());
                     mainActivity.startActivity(intent);
@@ -88,9 +134,7 @@
                 StatisticsManager.getInstance(mainActivity).logPage(PageType.MY_VUL.intValue());
                 break;
             case R.id.menu_my_knowledge:
-                if (!AccountManager.getInstance(mainActivity).isLoggedIn()) {
-                    mainActivity.checkUpdate();
-                } else {
+                if (requireLogin()) {
                     intent = new Intent(mainActivity, SingleFragmentActivity.class);
                     intent.putExtra("fragment_classname", KnowledgeFavoriteFragment.class.getName());
                     mainActivity.startActivity(intent);
@@ -99,9 +143,7 @@
                 break;
 
             case R.id.menu_my_activities:
-                if (!AccountManager.getInstance(mainActivity).isLoggedIn()) {
-                    mainActivity.checkUpdate();
-                } else {
+                if (requireLogin()) {
                     intent = new Intent(mainActivity, SingleFragmentActivity.class);
                     intent.putExtra("fragment_classname", ActivityFavoriteFragment.class.getName());
                     mainActivity.startActivity(intent);
@@ -109,9 +151,7 @@
                 StatisticsManager.getInstance(mainActivity).logPage(PageType.MY_ACTIVITY.intValue());
                 break;
             case R.id.menu_my_ctf:
-                if (!AccountManager.getInstance(mainActivity).isLoggedIn()) {
-                    mainActivity.checkUpdate();
-                } else {
+                if (requireLogin()) {
                     intent = new Intent(mainActivity, SingleFragmentActivity.class);
                     intent.putExtra("fragment_classname", CtfFavoriteFragment.class.getName());
                     mainActivity.startActivity(intent);
@@ -120,11 +160,9 @@
                 break;
             case R.id.menu_my_msg:
                 // Unlike its neighbours, this case checks login through mainActivity.isLoggedIn
-                // rather than AccountManager. It starts MyMsgActivity directly instead of the
-                // fragment host.
-                if (!mainActivity.isLoggedIn()) {
-                    mainActivity.checkUpdate();
-                } else {
+                // rather than AccountManager, handing that answer to requireLogin. It starts
+                // MyMsgActivity directly instead of the fragment host.
+                if (requireLogin(mainActivity.isLoggedIn())) {
                     intent = new Intent(mainActivity, MyMsgActivity.class);
                     mainActivity.startActivity(intent);
                 }
@@ -138,26 +176,23 @@
                 StatisticsManager.getInstance(mainActivity).logPage(PageType.WEEKLY_NEWS.intValue());
                 break;
             case R.id.menu_my_bug_subscription:
-                if (!AccountManager.getInstance(mainActivity).isLoggedIn()) {
-                    mainActivity.checkUpdate();
-                } else {
+                if (requireLogin()) {
                     intent = new Intent(mainActivity, SingleFragmentActivity.class);
                     intent.putExtra("fragment_classname", SubscriptionFragment.class.getName());
                     mainActivity.startActivity(intent);
                 }
-                // The personal subscription flag is cleared whichever branch ran above, even when
-                // the user was not logged in.
+                // The personal subscription flag is cleared whether or not the block above ran,
+                // even when the user was not logged in, and again if the entry is replayed.
                 mainActivity.setPersonalBugSubscribed(false);
                 StatisticsManager.getInstance(mainActivity).logPage(PageType.MY_VUL_SUBSCRIPTION.intValue());
                 break;
             case R.id.menu_enterprise_bug_subscription:
                 // The flag is cleared and the event logged before the login check, so both happen
-                // even on the toast paths below that break out early.
+                // even on the toast paths below that break out early. A replay after a login
+                // repeats both.
                 mainActivity.setEnterpriseBugSubscribed(false);
                 StatisticsManager.getInstance(mainActivity).logPage(PageType.ENTERPRISE_VUL_SUBSCRIPTION.intValue());
-                if (!AccountManager.getInstance(mainActivity).isLoggedIn()) {
-                    mainActivity.checkUpdate();
-                } else {
+                if (requireLogin()) {
                     // The profile is dereferenced without a null check. This relies on getUser
                     // returning a profile whenever isLoggedIn was true.
                     UserProfile userProfile = AccountManager.getInstance(mainActivity).getUser();
